The subscription tab loads too eagerly off screen and forgets its child when rebuilt. While the empty screen is up, every follow change and every network event with status 1 starts a first-page load, even when the tab is not in front. After recreation, the tab ignores those events and replaces its restored child on the first reload response. Off-screen events should cost at most one load, made when the user returns. A rebuilt tab should keep its restored child if it still fits, and an empty screen should be brought up to date once. Events arriving on screen should behave as today.

The tab keeps its current child in the private field `fragment`, and everything that happens after the first load depends on it. The `FollowChangedEvent` handler and the `NetworkStatusEventBean` handler both test `fragment is SubscribeNoneFragment` and then call `mViewModel.loadUserSource(true)`. The observer compares the class of `fragment` with the class it has just picked, and `refresh()` dispatches on it. Two things are wrong with this: when the handlers load, and how long the field remembers.

The timing problem is that neither handler asks whether the tab is in front. A user who sees the empty screen naturally goes somewhere else to follow people, and each follow there triggers a first-page load here. The response cannot even be used yet if the host is stopped, because the observer is bound to `viewLifecycleOwner`, and `LiveData` delivers only from the started state onwards. So all loads but the last are wasted work.

Take three `FollowChangedEvent`s that arrive while another activity covers the tab and `fragment` is a `SubscribeNoneFragment`. Under the present lines, the condition is true three times, so `loadUserSource(true)` runs three times. Under the new lines, `isResumed` is false each time, `reloadOwed` is simply set to true three times, and no load starts. When the user comes back, `onResume` finds the flag set and calls `loadFirstPage()` once.

The memory problem shows after recreation. `fragment` is a plain field that starts as null, while `childFragmentManager` restores the actual child on its own. Until the first reload response, the tab therefore has a child in `layout_container_child` and believes it has none. Both handlers drop their events in that time, and `refresh()` matches neither branch.

The first response then makes it worse. Suppose the restored child is a `SubscribeFragment` and a response arrives with `isReload` true and `isSuccess` true. The present observer creates a second `SubscribeFragment`, compares its class with null, finds them different and replaces the restored child, so the state it was restored with is lost. With the field filled in `onCreate`, the check in `showChild(false)` finds a `SubscribeFragment` already there and returns.

`onCreate` is the right place for that lookup. `super.onCreate` restores the child fragments, so `findFragmentById` can find the child directly afterwards, and no observer or event handler has run yet. I assign the result unconditionally with `as? BasicFragment`, so a tab without a restored child still starts with null, exactly as now.

For the deferral I use the resumed state rather than the started state. A pager that limits its neighbouring pages to started would otherwise count them as on screen. If the home pager instead keeps neighbours fully resumed, which has to be checked in its adapter, events there still load at once as they do today, and the deferral helps only when the whole host is paused. Nothing gets worse in that case.

Saving the flag in the instance state looks obvious, but it would not be reliable. On current platform versions the state is saved around the time the activity stops, and the follow events I care about arrive after that. A recreated tab would then read a stale false. There is a related gap within a single instance, since events are handled only between `onViewCreated` and `onDestroyView`, and anything posted in between is missed.

So I treat every empty screen whose view is being built again as out of date. `onViewCreated` sets `reloadOwed` to `fragment is SubscribeNoneFragment` before it calls `super`. On the very first creation `fragment` is null and the flag stays false. After recreation, or after a pager has dropped and rebuilt the view, the flag is true only if the empty screen is the child, which covers every missed event without a key in the bundle.

This must not cause a double load. The base class probably calls `onRequestData` while the view is set up, and `onRequestData` goes through `loadFirstPage()`, which clears the flag before it calls the view model. `onResume` calls `super.onResume()` first for the same reason: if a base class starts its load there, the flag is already false when it is tested. Only when nobody has loaded does `onResume` do it.

The choice of child moves out of the observer into `showChild`, because the flag and the child have to change together. When the child is swapped, the flag is cleared, since only an empty screen is ever owed a reload. When the empty screen is kept, the flag must survive: a response delivered as the tab starts may come from a load that began before the follow change, so it does not prove that the screen is current. The rule itself, `!it.isSuccess && it.isEmpty` for the empty screen, does not change, and neither does the use of `commitNow`. As a side effect, a fragment is no longer created just to compare its class.

I considered also merging events that arrive on screen while a load is running. That would need a flag that is reset by the response, and if some load never answers, the empty screen would stop reloading for good. Whether every load answers would still have to be checked in the view model, so on-screen events keep starting one load each.

Callers are not affected in how they use the class. The home pager adapter creates `SubscribeParentFragment()` without arguments and the home screen tests for its type, and both keep working. The signature of `refresh()` stays the same, and it now also reaches a restored child before the first response. The file header and the comment on `fragment` need new wording, because the field is no longer null in every tab that has yet to see a response.

Tests should pin down four cases with the empty screen as the child: three follow events while paused give no load until resume and then exactly one; one event while resumed gives one load at once; a status 1 event while paused behaves like a follow event, while any other status does nothing; and a paused event followed by a response that selects `SubscribeFragment` gives no load on resume. A further test should recreate the tab with a `SubscribeFragment` child, deliver a successful reload response and assert that the child is still the restored instance.

@@ -2,8 +2,9 @@
  * Hosts one of two child screens for the subscription tab and swaps between them based on the view
  * model's followed-user data. onRequestData starts a first-page load, and the observer set in
  * onSetListener picks SubscribeNoneFragment or SubscribeFragment on each reload response. EventBus
- * handlers, active while the view exists, either post a made-up empty response or reload while the
- * empty screen is shown.
+ * handlers, active while the view exists, either post a made-up empty response or ask for a reload
+ * of the empty screen, which waits for onResume when the tab is not resumed. A recreated tab takes
+ * over the child that childFragmentManager restored.
  */
 package com.yixia.youguo.page.follow
 
@@ -32,14 +33,27 @@
 class SubscribeParentFragment : BaseFragment<SubscribeParentFragmentBinding>() {
 
     /**
-     * The child currently in layout_container_child; null until the first reload response, and
-     * compared by class to skip needless swaps.
+     * The child currently in layout_container_child; null until the first reload response, unless
+     * onCreate finds a restored child. Compared by class to skip needless swaps.
      */
     private var fragment: BasicFragment? = null
 
+    /**
+     * True when the empty screen may be out of date and onResume has to reload it. Never true for
+     * another child; any first-page load started here clears it.
+     */
+    private var reloadOwed = false
+
     private val mViewModel: SubscribeViewModel by viewModels()
 
     private var mLoadService: LoadService<Any>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the children by now. Without this lookup the first reload
+        // response would replace the restored child with a new instance.
+        fragment = childFragmentManager.findFragmentById(R.id.layout_container_child) as? BasicFragment
+    }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_subscribe_parent
@@ -58,6 +72,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tested after super, so a load started there has already cleared the flag.
+        if (reloadOwed) {
+            loadFirstPage()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -66,6 +88,14 @@
 
     override fun onRequestData() {
         mLoadService?.showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a first-page load, which also settles a reload that was still owed.
+     */
+    private fun loadFirstPage() {
+        reloadOwed = false
         mViewModel.loadUserSource(true)
     }
 
@@ -79,23 +109,33 @@
             if (!it.isReload) {
                 return@observe
             }
-            val fragment =
-                if (!it.isSuccess && it.isEmpty)
-                    SubscribeNoneFragment()
-                else
-                    SubscribeFragment()
-            // Two reloads that both resolve to SubscribeFragment keep the first instance and its
-            // state; only a change of class replaces the child.
-            if (fragment.javaClass == this@SubscribeParentFragment.fragment?.javaClass) {
-                return@observe
-            }
-            val transaction = childFragmentManager.beginTransaction()
-                .replace(R.id.layout_container_child, fragment)
-            // commitNow runs the replace at once, so the child is attached before fragment starts
-            // pointing to it for later events and refresh.
-            transaction.commitNow()
-            this@SubscribeParentFragment.fragment = fragment
-        }
+            showChild(!it.isSuccess && it.isEmpty)
+        }
+    }
+
+    /**
+     * Makes SubscribeNoneFragment the child if isNone is true, SubscribeFragment otherwise. A child
+     * that already has the wanted class, restored or not, is kept with its state.
+     */
+    private fun showChild(isNone: Boolean) {
+        val isShown =
+            if (isNone)
+                fragment is SubscribeNoneFragment
+            else
+                fragment is SubscribeFragment
+        // A kept empty screen also keeps its owed reload: this response may be older than the event
+        // that asked for the reload.
+        if (isShown) {
+            return
+        }
+        val child = if (isNone) SubscribeNoneFragment() else SubscribeFragment()
+        // commitNow runs the replace at once, so the child is attached before fragment starts
+        // pointing to it for later events and refresh.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.layout_container_child, child)
+            .commitNow()
+        fragment = child
+        reloadOwed = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,29 +154,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowChangedEvent) {
-        // A follow change leads to a reload only while the empty screen is shown.
-        if (fragment is SubscribeNoneFragment) {
-            mViewModel.loadUserSource(true)
-        }
+        // A follow change matters here only while the empty screen is the child.
+        reloadEmptyScreen()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: NetworkStatusEventBean) {
         if (e.status == 1) {
-            if (fragment is SubscribeNoneFragment) {
-                mViewModel.loadUserSource(true)
-            }
+            reloadEmptyScreen()
+        }
+    }
+
+    /**
+     * Reloads for an event if SubscribeNoneFragment is the child. A tab that is not resumed only
+     * notes the need, so any number of events costs a single load in onResume.
+     */
+    private fun reloadEmptyScreen() {
+        if (fragment !is SubscribeNoneFragment) {
+            return
+        }
+        if (isResumed) {
+            loadFirstPage()
+        } else {
+            reloadOwed = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Events posted while there was no view were missed, so an empty screen that comes back
+        // counts as out of date. Set before super, where a first-page load may clear it again.
+        reloadOwed = fragment is SubscribeNoneFragment
         super.onViewCreated(view, savedInstanceState)
         // Paired with unregister in onDestroyView, so events are handled only while a view exists.
         EventBus.getDefault().register(this)
     }
 
     fun refresh () {
-        // Does nothing until a child has been chosen.
+        // Does nothing until a child has been chosen or restored.
         when (fragment) {
             is SubscribeFragment -> {
                 (fragment as SubscribeFragment).refresh()
